FontWeight instances are created and compared constantly while text styles are built, sorted and matched, so the constructor and compareTo run on a hot path. Each comparison goes through a helper from the Kotlin runtime and does no identity check. The range check tests both bounds separately. Make these paths as cheap as possible without changing any result or error.

Every `new FontWeight(...)` runs the range check `1 <= weight && weight < 1001` before it can return. That is two comparisons and a branch on the value. The message string is built only in the failing branch, so that part is already cheap. `compareTo` casts the argument and hands both ints to `kotlin.jvm.internal.Intrinsics.compare`. It never checks whether it is comparing an instance with itself, and that case is common because callers pass the shared constants around: `FontWeight.Medium`, `Bold`, `SemiBold` and `ExtraBold` are used directly in text calls across the screens. When weights are sorted, or a requested weight is matched against the available ones, `compareTo` probably runs for every pair. So a plain int comparison with an identity shortcut is worth having.

For `compareTo` I return 0 straight away when `this == o`. Otherwise I read the other weight and compare the two ints inline with the same three-way shape, -1, 0 or 1, that the helper returns. That keeps exact results for callers that might test for -1 or 1 and not just the sign. I considered `Integer.compare`, but its contract only promises the sign, and I would rather not rest on an implementation detail. Errors stay the same. A null argument is not identical to `this`, so it reaches the field read and throws a NullPointerException, as it does now. A non-FontWeight argument still fails on the cast with a ClassCastException.

For the constructor I fold both bounds into one unsigned comparison: `Integer.compareUnsigned(weight - 1, 1000) >= 0` is true exactly when the weight lies outside [1, 1000]. Take weight 1000: 999 is below 1000, so it passes, just as `1000 < 1001` passes today. Weight 1001 gives 1000, which is not below 1000, so it is reported with "Current value: 1001", as today. Weight 0 gives -1, which as an unsigned value is the largest possible, so it fails, as today. Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is still at least 1000, so it fails. The field is still set before the check, and `ArgumentChecks.require` still gets the same message. I add a short comment next to the check, because the unsigned form is not obvious at a glance. The existing comment about the order of field and check stays true.

Interning instances through a lookup of the nine constants would cut allocation too. But it adds a new way to create weights and shared state, which is more than this hot path needs. Equality and hashing are already minimal, since `equals` tests identity first, so they stay as they are.

Tests should pin the boundaries 0, 1, 1000, 1001, Integer.MIN_VALUE and Integer.MAX_VALUE, with only 1 and 1000 accepted. They should check that `compareTo` returns exactly -1, 0 and 1 for 400 against 700, 700 against 700 (both for the same constant and for two fresh instances) and 900 against 100. They should also check that null still throws a NullPointerException.

@@ -52,7 +52,9 @@
         this.weight = weight;
         // The field is set before the range check. Out-of-range values such as 0 or 1001 are
         // reported through ArgumentChecks.require, with the offending value in the message.
-        if (!(1 <= weight && weight < 1001)) {
+        // A single unsigned comparison covers both bounds: weight - 1 wraps to a huge unsigned
+        // value for 0 and negatives, so anything outside [1, 1000] lands at or above 1000.
+        if (Integer.compareUnsigned(weight - 1, 1000) >= 0) {
             String msg = "Font weight can be in range [1, 1000]. Current value: " + weight;
             ArgumentChecks.require(msg);
         }
@@ -60,8 +62,11 @@
 
     @Override
     public final int compareTo(Object o) {
-        FontWeight other = (FontWeight) o;
-        return kotlin.jvm.internal.Intrinsics.compare(this.weight, other.weight);
+        // Sorting and matching compare the shared constants with themselves often, so identity
+        // returns at once. The ints are compared inline and still give exactly -1, 0 or 1.
+        if (this == o) return 0;
+        int otherWeight = ((FontWeight) o).weight;
+        return this.weight < otherWeight ? -1 : (this.weight == otherWeight ? 0 : 1);
     }
 
     @Override
